The manager defines status flags for alarm, storage full and armed (DVR_MODE_ALARM, DVR_MODE_STORAGE_FULL, DVR_MODE_BU_FANG), but there is no way to query them. Callers have to mask the raw getStatus value themselves and may forget that -1 means failure. Callers who check several flags get a separate service call for each check, so the checks can disagree. Offer a safe way to test any mode flag, including against one status reading.

The class reads an integer status from the service and exposes a series of is* queries that each call getStatus and test one bit. They all guard with status > 0, because getStatus returns -1 when the service is missing or the call throws, and -1 has every bit set. Only some of the declared flags have a query, though. DVR_MODE_ALARM, DVR_MODE_STORAGE_FULL and DVR_MODE_BU_FANG are public constants with no matching method. Each existing query also issues its own transaction, so a caller that asks isAudioRecording and then isVideoRecording may be looking at two different statuses.

A caller who wants the alarm flag today has to write getStatus() & DVR_MODE_ALARM. That silently reports true when the service is unreachable, because -1 & 0x00040000 is non-zero. I could add three more is* methods in the pattern of the existing ones. That fixes the missing flags, but it still costs one transaction per check and leaves combined checks awkward. Instead I want a public static hasMode(status, mode) that applies the same status > 0 guard and requires every bit of mode to be set. I also want a thin instance method isModeActive(mode) that reads the status once and calls it. A caller who needs several flags can then call getStatus once and test the snapshot with hasMode as often as it likes. The static helper sits next to the other static helpers near the top. The instance method goes just before isDeviceError, among the other queries. The existing is* methods stay exactly as they are, so nothing a caller relies on changes.

The edge cases are in the mode argument. For a combined mask, requiring all bits ((status & mode) == mode) reads naturally: DVR_MODE_AUDIO_RECORDER | DVR_MODE_VIDEO_RECORDER means both. DVR_MODE_FREE is zero, and a bit test against zero would match every status. So I special-case it to return status <= 0, which is exactly the rule isFree uses, including treating -1 as free. Any other non-positive status matches no flag, in line with the existing queries.

Take status 0x00040003, meaning alarm plus audio and video recording. hasMode gives true for DVR_MODE_ALARM, true for the mask 0x00000003 and false for DVR_MODE_SNAP. With an unreachable service the status is -1. The hand-written mask a caller would use today returns true for DVR_MODE_ALARM. The new hasMode(-1, DVR_MODE_ALARM) returns false, while hasMode(-1, DVR_MODE_FREE) returns true, just as isFree does.

A test should pin these cases down with the static helper alone, with no service needed. It should check single bits, a combined mask where one bit is missing (0x00000001 against mask 0x00000003 gives false), the -1 and 0 statuses, and the DVR_MODE_FREE special case. For isModeActive, it is enough to confirm that it agrees with hasMode applied to a getStatus result.

@@ -74,6 +74,20 @@
         return DHSettings.getString(cct, "DSS", "config_dss_setting_platform_ip");
     }
 
+    /**
+     * Tests a status value, read once through getStatus, against one or more mode bits, so a
+     * caller can check several flags against the same snapshot. Every bit in mode must be set.
+     * The -1 error value and other non-positive statuses match no bit, while DVR_MODE_FREE
+     * matches exactly the statuses that isFree treats as free.
+     */
+    public static boolean hasMode(int status, int mode) {
+        if (mode == DVR_MODE_FREE) {
+            return status <= 0;
+        }
+
+        return status > 0 && (status & mode) == mode;
+    }
+
     private IBinder.DeathRecipient mDeathNotify;
     private IDvrManager mDvrService;
 
@@ -253,6 +267,14 @@
         return false;
     }
     
+    /**
+     * Reads the status once and tests it with hasMode. This covers flags such as DVR_MODE_ALARM,
+     * DVR_MODE_STORAGE_FULL and DVR_MODE_BU_FANG that have no dedicated query.
+     */
+    public boolean isModeActive(int mode) {
+        return hasMode(getStatus(), mode);
+    }
+
     public boolean isDeviceError() {
         int status = getStatus();
         return (status > 0 && (status & DVR_MODE_DEVICE_ERROR) == DVR_MODE_DEVICE_ERROR) ? true : false;
